TokenStore repeats each preference key as a bare string literal in several places. The access and refresh keys appear in the migration list, their getter, their setter and their clear method. The session key appears in the migration list, its getter and its setter. A typo in any one copy would quietly send that token to a different entry and leave stored tokens unreadable. The encrypted-preferences factory also logs and returns null the same way in two separate catch blocks. Please consolidate this so each key and file name is written once. Stored key names, file names and all public behaviour must stay exactly as they are.

Today the class reads and writes three tokens through a SharedPreferences instance chosen in getInstance. Every accessor spells out its key inline. "ACCESS_TOKEN" appears in clearAccessToken, getAccessToken, setAccessToken and in the array that getInstance migrates. "REFRESH_TOKEN" appears in the same four places. The session key "a3f4at6h1as4hg" appears in getSessionToken, setSessionToken and the migration array. Nothing ties these copies together. If someone later adds a token, they have to remember to extend the migration array by hand, or that token never leaves the plain file.

The same duplication shows up in how values move through prefs. Every getter is prefs.getString(key, null), and every setter and clear method is prefs.edit().putString(key, value).apply(). The clear methods differ from the setters only in passing null, which SharedPreferences treats as removing the key. The class header comment already says this. The logic is one read shape and one write shape, repeated eight times.

createEncryptedPreferences carries a third kind of repetition. It declares a local, assigns it inside the try, then has two catch blocks, one for GeneralSecurityException and one for IOException. Both log with the same arguments and both set the local to null before a single return at the end. A multi-catch over both types with early returns says the same thing in fewer moving parts. The method still returns either the created preferences or null after logging, and getInstance already handles the null by falling back.

My approach is to give every stored name a private static final constant. That covers the plain file name "342ht4frcy23t4ft", the encrypted file name "dergilik_encrypted_shared_preferences", and the three token keys. I also add a private TOKEN_KEYS array built from the three key constants, in the same order the literal array uses today: session, access, refresh. The migration loop then iterates that array. The literals are copied character for character into the constants, so the on-disk key names and file names do not change. Tokens already saved by earlier installs stay readable, and nothing a server or saved data depends on moves.

For the accessors I add two private helpers. readToken(key) returns prefs.getString(key, null). writeToken(key, value) does the edit, put and apply. Each public method becomes a single call into one of them with its constant, and the clear methods call writeToken with null. I considered adding a separate removeToken helper that uses edit().remove(). That would change the operation issued, even though the visible result is the same. Keeping putString with null matches the present behaviour exactly and keeps the header comment true as written.

I also considered grouping the keys into an enum. Every public signature would stay, but that adds a type for three strings, and the migration loop would then need values() plus a name mapping. Plain constants and one array are the smaller move, and they fit the style the file already has.

The public surface does not change. getInstance(Context), clearAccessToken, clearRefreshToken, the three getters and the three setters keep their names and parameter types. SupportActivity and TokenAuthenticator use the Kotlin property syntax accessToken, which relies on the getAccessToken/setAccessToken pair, so those names must not move. The test support code resets the private static field named instance by reflection, so that field stays exactly as it is. None of the new members are public.

Two examples show the behaviour is identical. Take a device on API 21 or above whose plain file holds "ACCESS_TOKEN" = "t1" and nothing else. Under the present lines, getInstance finds "t1" for that key, puts it into the encrypted file, removes it from the plain one, and getAccessToken returns "t1". Under the new lines, the loop walks TOKEN_KEYS, finds the same value under the same key, and does the same two edits. getAccessToken then calls readToken("ACCESS_TOKEN") and returns "t1". The session and refresh keys are absent, so both versions skip them. Second example: setRefreshToken("r9") followed by clearRefreshToken(). Before, that is putString("REFRESH_TOKEN", "r9") and then putString("REFRESH_TOKEN", null). After, writeToken issues exactly those two calls, and getRefreshToken returns null in both versions.

The edge cases are the fallback paths. When createEncryptedPreferences hits either exception type, it logs with the tag "getEncryptedSharedPref" and returns null, just as before, and getInstance keeps the plain preferences. Below API 21 the encrypted branch never runs, so nothing about it changes. The plain file is still opened with MODE_PRIVATE under the same name. Because TOKEN_KEYS is a private static final array and never handed out, no caller can mutate it.

A test should pin down three things. First, after seeding the plain file with all three keys and calling getInstance, each getter returns its seeded value; the existing Robolectric setup probably exercises the encrypted path or its fallback. Second, each clear method makes its getter return null. Third, a round trip through setSessionToken and getSessionToken returns the same value, which shows the session key constant is wired the same way on both sides. The test harness already nulls instance between runs, so each case gets a fresh migration.

@@ -21,6 +21,16 @@
 import unnamed.DergilikLogger;
 
 public class TokenStore {
+    private static final String PLAIN_PREFERENCES_NAME = "342ht4frcy23t4ft";
+    private static final String ENCRYPTED_PREFERENCES_NAME = "dergilik_encrypted_shared_preferences";
+
+    private static final String SESSION_TOKEN_KEY = "a3f4at6h1as4hg";
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+
+    /** Every key this class stores, in the order they are migrated to the encrypted file. */
+    private static final String[] TOKEN_KEYS = {SESSION_TOKEN_KEY, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY};
+
     private static TokenStore instance;
     private SharedPreferences prefs;
 
@@ -29,28 +39,21 @@
      * preferences.
      */
     private static SharedPreferences createEncryptedPreferences(Context context) {
-        SharedPreferences encryptedSharedPrefs;
         try {
             MasterKey masterKeyAlias = new MasterKey.Builder(context)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build();
 
-            encryptedSharedPrefs = EncryptedSharedPreferences.create(
+            return EncryptedSharedPreferences.create(
                     context,
-                    "dergilik_encrypted_shared_preferences",
+                    ENCRYPTED_PREFERENCES_NAME,
                     masterKeyAlias,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IOException e) {
             DergilikLogger.logError(TokenStore.class, "getEncryptedSharedPref", e);
-            encryptedSharedPrefs = null;
-        } catch (IOException e) {
-            DergilikLogger.logError(TokenStore.class, "getEncryptedSharedPref", e);
-            encryptedSharedPrefs = null;
+            return null;
         }
-
-        return encryptedSharedPrefs;
     }
 
     /**
@@ -58,12 +61,12 @@
      */
     public static synchronized TokenStore getInstance(Context context) {
         if (instance == null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("342ht4frcy23t4ft", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PLAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 SharedPreferences encryptedSharedPrefs = createEncryptedPreferences(context);
                 if (encryptedSharedPrefs != null) {
                     // Move the tokens from the plain preferences into the encrypted ones
-                    for (String key : new String[] {"a3f4at6h1as4hg", "ACCESS_TOKEN", "REFRESH_TOKEN"}) {
+                    for (String key : TOKEN_KEYS) {
                         String securedToken = sharedPreferences.getString(key, null);
                         if (securedToken != null) {
                             encryptedSharedPrefs.edit().putString(key, securedToken).apply();
@@ -84,34 +87,45 @@
     }
 
     public void clearAccessToken() {
-        prefs.edit().putString("ACCESS_TOKEN", null).apply();
+        writeToken(ACCESS_TOKEN_KEY, null);
     }
 
     public void clearRefreshToken() {
-        prefs.edit().putString("REFRESH_TOKEN", null).apply();
+        writeToken(REFRESH_TOKEN_KEY, null);
     }
 
     public String getAccessToken() {
-        return prefs.getString("ACCESS_TOKEN", null);
+        return readToken(ACCESS_TOKEN_KEY);
     }
 
     public String getSessionToken() {
-        return prefs.getString("a3f4at6h1as4hg", null);
+        return readToken(SESSION_TOKEN_KEY);
     }
 
     public String getRefreshToken() {
-        return prefs.getString("REFRESH_TOKEN", null);
+        return readToken(REFRESH_TOKEN_KEY);
     }
 
     public void setAccessToken(String accessToken) {
-        prefs.edit().putString("ACCESS_TOKEN", accessToken).apply();
+        writeToken(ACCESS_TOKEN_KEY, accessToken);
     }
 
     public void setSessionToken(String sessionToken) {
-        prefs.edit().putString("a3f4at6h1as4hg", sessionToken).apply();
+        writeToken(SESSION_TOKEN_KEY, sessionToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        prefs.edit().putString("REFRESH_TOKEN", refreshToken).apply();
+        writeToken(REFRESH_TOKEN_KEY, refreshToken);
+    }
+
+    private String readToken(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * A null value removes the key, which is how the clear methods work.
+     */
+    private void writeToken(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
